When the font groups are not cached yet, opening the font sheet shows nothing while they are being requested. If the request fails or comes back empty, nothing happens at all, so the tap looks broken. The user should see that fonts are loading, be able to back out with the back key, and get a short message when the list cannot be loaded. Backing out means no sheet appears later. A font selection abandoned by cancelling, by failure or by the screen being destroyed should not keep its listener waiting, and a destroyed screen should get no sheet.

When there are no cached groups, opening the sheet goes through loadGroupsThenOpen, which calls getAllFontGroupsWithBoughtStatus and does everything else in the callback. Until that callback runs there is no sign on screen that the tap was accepted. The callback acts only when fontGroupList is non-null and has entries. There is no branch for the other case, so the exception argument is ignored and the method ends without a word to the user.

Two results show the gap. With a list of two groups, the present code fills fontGroups and opens the sheet after an unexplained pause. With null and an LCException, or with a list of size 0, it does nothing, and the user cannot tell a slow network from a dead button. With the new code, the two-group result closes a loading dialog and opens the sheet, while null or size 0 closes the dialog and shows a toast asking the user to try again later. Empty and failed results share one message, because from the user's side both mean there are no fonts to choose from.

I want the feedback in loadGroupsThenOpen itself and not in the callers. This is the only place that knows a request is running and how it ended, and every mode passes through it. Reporting failure through OnFontSelectedListener would reach only MODE_CALLBACK and would push a new duty onto each implementer. LoadingDialog2 suits the waiting state. It is probably an ordinary Android dialog, which is what the cancel listener, isShowing and dismiss rely on, and that is worth confirming when this is compiled.

The wait has to be cancellable, since a slow request would otherwise lock the screen. The back key ends it, but a touch outside the dialog does not, because an impatient second tap on the same button would otherwise throw the request away. The dialog also covers the screen, so that second tap should not start another request. When the reply arrives after a cancel, the groups are still cached, because the data is good and the next opening can use it. The callback then sees that the dialog is no longer showing and returns before opening anything or showing a message.

MODE_CALLBACK needs extra care. pendingCallback lives on the manager and until now is cleared only when notifyPendingCallback runs, so a request that never leads to a sheet leaves the listener held, probably together with the screen that made it. Cancelling, failing and a destroyed screen should all release it. Clearing the field blindly would be wrong, though: a late reply to one request could wipe out the listener of a newer one. So I remember the listener that was pending when the load started and clear the field only if it still holds that same object. If request A starts with listener a and the field already holds b when A is given up, b stays.

The dialog brings a lifecycle risk of its own. If the activity is destroyed while the request runs, dismissing a dialog whose window is gone can throw. The callback therefore checks isDestroyed first, releases the listener and stops, so no sheet is attempted on a dead screen either. The check is guarded by instanceof, so a context of another type does not start failing at this point. A screen that is finishing but not yet destroyed still has its dialog dismissed and goes on to the same showBottomSheet call as before.

pendingKey stays as it is. The Font model reads it to work out the chosen font, and resetting it on a cancelled load would alter something outside this need. The comment on pendingCallback does have to change, since notifyPendingCallback is no longer the only thing that clears it.

A test with a controllable cloud call should pin down four outcomes: a non-empty reply opens exactly one sheet, an empty or failed reply opens none and shows the toast, a reply after cancel fills fontGroups but opens nothing, and a reply to a destroyed activity neither throws nor opens a sheet. It should also check that an abandoned MODE_CALLBACK load leaves pendingCallback null, and that a listener set by a later request survives when the earlier one is given up.

@@ -10,7 +10,9 @@
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,7 +67,8 @@
      */
     FontLoadListener loadListener;
     /**
-     * One-shot listener for MODE_CALLBACK, cleared by notifyPendingCallback before it is called.
+     * One-shot listener for MODE_CALLBACK, cleared by notifyPendingCallback before it is called,
+     * or by abandonSelection when the group request ends without a sheet.
      */
     private OnFontSelectedListener pendingCallback;
 
@@ -246,9 +249,31 @@
         }
     }
 
+    /** 放弃等待中的字体选择，仅清除属于该次请求的回调 */
+    private void abandonSelection(int mode, OnFontSelectedListener awaited) {
+        // A newer request may have replaced the callback already; that one is kept.
+        if (mode == MODE_CALLBACK && pendingCallback == awaited) {
+            pendingCallback = null;
+        }
+    }
+
     private void loadGroupsThenOpen(final Context context, final int mode) {
+        final OnFontSelectedListener awaited = pendingCallback;
+        // The back key cancels the wait; a touch outside does not, so an impatient second tap
+        // cannot end it.
+        final LoadingDialog2 loadingDialog = new LoadingDialog2(context, "加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSelection(mode, awaited);
+            }
+        });
+        loadingDialog.show();
+
         // Unlike fetchFontData this passes no parameters and does not touch fontTags; if the
-        // result is empty or the call fails, no sheet is opened.
+        // result is empty or the call fails, no sheet is opened and a toast tells the user.
         CloudApi.callFunction("getAllFontGroupsWithBoughtStatus", null, new FunctionCallback<List<FontGroup>>() {
             @Override
             public void done(List<FontGroup> fontGroupList, LCException e) {
@@ -257,7 +282,20 @@
                     for (FontGroup group : fontGroupList) {
                         fontGroups.put(group.getObjectId(), group);
                     }
+                }
+                // Cancelled by the user: the groups stay cached, but nothing is opened.
+                if (!loadingDialog.isShowing()) return;
+                // The dialog's window is gone with its activity, so it must not be dismissed.
+                if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isDestroyed()) {
+                    abandonSelection(mode, awaited);
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (fontGroupList != null && fontGroupList.size() > 0) {
                     showBottomSheet(context, mode);
+                } else {
+                    abandonSelection(mode, awaited);
+                    Toast.makeText(context, "字体加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
